Large amounts can be shortened with 万, 亿 and 万亿, but only when they are positive. A loss of -123456789 still prints in full as "-123456789.00", while the same gain prints "1.23亿". Losses should shorten the same way, with the minus sign kept. Profit and loss views also need a way to show such a shortened amount in the usual red, green or gray sign colors.

Today `formatWithUnit` divides by 10000 only while `number >= 10000.0`. A negative input fails that test on the first pass, so it goes straight to `getPriceFormat().format(number)` with an empty unit. The comment above the loop already says so: -50000 prints "-50000.00". The loop compares the signed value where it should compare the size of the amount. In a trading view, negative amounts are mostly losses, and large losses are exactly the figures that need shortening.

The least intrusive fix is to handle the sign before the loop and leave the loop alone. I note whether the input is below zero, negate it, run the same divide-by-10000 steps, and put "-" back in front of the formatted number. I avoid `Math.abs` on purpose. A `-0.0` or NaN input fails the `number < 0` test, so it keeps exactly the path and text it has today. With this approach 123456789 still gives "1.23亿", and -123456789 now runs 12345.6789 and then 1.23456789, giving "-1.23亿". Likewise -50000 becomes "-5.00万". A small negative such as -1.5 never enters the loop and still prints "-1.50". The only cases that change are negative values whose size is at least 10000, and those are the point of the task. One odd case: -Infinity used to print with no unit, and it will now take the 万亿 suffix, the same as +Infinity already does. I think that is acceptable. The old comment about -50000 becomes false, so I rewrite it, and the Javadoc gets a note on how negatives are handled.

For the colored form, `colorizeSignedNumber` is the obvious model. It rounds to two decimals with `BigDecimal.ROUND_HALF_UP` and then picks #E61917, #19D31A or #B8B8BD by sign. I add `colorizeSignedAmountWithUnit`, which rounds the same way and takes its text from `formatWithUnit`. This keeps the color rules identical to the existing profit display while the text gets the units. Rounding first matters. -0.004 becomes a plain zero after `doubleValue()`, because a `BigDecimal` zero carries no sign. So a rounded zero is already plain 0 before formatting, and such a value shows "0.00" in gray. As in `colorizeSignedNumber`, a NaN input makes `BigDecimal.valueOf` throw; I keep that behavior rather than invent a new rule.

No existing caller is affected by the colored method, because it is new. `formatWithUnit` keeps its signature and its output for every non-negative input. Callers such as `QueryDialogFragment`, which passes close profit plus position profit minus commission to `colorizeSignedNumber`, can switch to the new method whenever they want unit text.

A test should check that -50000 gives "-5.00万" and -123456789 gives "-1.23亿". It should check that -1.5 still gives "-1.50" and that 123456789 is unchanged. For the colored method it should check that -0.004 shows "0.00" in gray, that 20000 shows "2.00万" in red, and that -20000 shows "-2.00万" in green.

@@ -140,6 +140,26 @@
     
     
     /**
+     * 将盈亏金额按万、亿、万亿缩写后按正负染色，正数为红色，负数为绿色，零为灰色
+     * @param quantity 要格式化的金额
+     * @return 带单位并染过色的字符串
+     */
+    public static CharSequence colorizeSignedAmountWithUnit(double quantity) {
+    	// Same rounding and colors as colorizeSignedNumber, but the text comes from formatWithUnit,
+    	// so -123456789 shows "-1.23亿" in green. A rounded zero is made positive so that -0.004
+    	// shows "0.00" in gray rather than a signed zero.
+    	double number = BigDecimal.valueOf(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	if (number == 0) {
+    		number = 0;
+    	}
+    	String text = formatWithUnit(number).toString();
+    	return number > 0 ? Html.fromHtml("<font color=#E61917>" + text + "</font>") :
+    	       (number < 0 ? Html.fromHtml("<font color=#19D31A>" + text + "</font>") :
+    	       	   Html.fromHtml("<font color=#B8B8BD>" + text + "</font>"));
+    }
+    
+    
+    /**
      * @param number 为1时显示红色，否则显示绿色
      * @return 染过色的平仓文字
      */
@@ -288,20 +308,25 @@
     
     
     /**
-     * 将数字按万、亿、万亿为单位缩写，保留两位小数
+     * 将数字按万、亿、万亿为单位缩写，保留两位小数，负数按绝对值缩写后加负号
      * @param number 要格式化的数字
      * @return 带单位的字符串
      */
     public static CharSequence formatWithUnit(double number) {
         int i = 0;
         int unitIndex = 0;
+        // Negative amounts are abbreviated by their magnitude and get the minus sign back at the
+        // end, so -50000 prints "-5.00万" just as 50000 prints "5.00万".
+        boolean negative = number < 0;
+        if (negative) {
+            number = -number;
+        }
         // Each pass divides by 10000 and moves one unit up, stopping at 万亿. For example, 123456789
-        // becomes 12345.6789, then 1.23456789, and prints "1.23亿". Negative amounts never enter
-        // the loop, so -50000 prints "-50000.00".
+        // becomes 12345.6789, then 1.23456789, and prints "1.23亿".
         for (; i < UNITS.length - 1 && number >= 10000.0; number /= 10000.0, i++) {
             unitIndex++;
         }
-        return getPriceFormat().format(number) + UNITS[unitIndex];
+        return (negative ? "-" : "") + getPriceFormat().format(number) + UNITS[unitIndex];
     }
 
 
